With presence check on, the seller pages do not add up. Registered sellers are cut into pages in the order the web service returns them, and discontinued ones are dropped only afterwards. Pages come up short or empty, the total counts sellers nobody sees, and code order holds only within a page.

Pages, totals and the page found for a seller should all follow one list: non-discontinued sellers in code order, limited to registered ones where that applies. There is always at least one page. A request outside the range, or for an unlisted seller, should land on an existing page.

The trouble in getPage is the order of operations when isWorkWithPresenceCheck is on. It takes the ids from ws.getRegisteredSellers(), computes the page count from the size of that list, cuts out a slice with subList, and only then asks VENDEDORES for the rows of that slice with DESCATALOGADO=0. The filter that decides who is visible runs after the paging arithmetic has finished, so the arithmetic is about a different set of sellers from the one on screen.

A small example shows it. Say the web service returns 12, 3, 7, 9 and seller 9 is discontinued, with two sellers per page. Today page 1 is the slice 12, 3, which the query sorts into 3, 12. Page 2 is the slice 7, 9, which comes back as 7 alone. So 12 appears before 7, because ORDER BY CODVENDEDOR only sorts inside a slice. If both 7 and 9 were discontinued, page 2 would be empty while the total still said 2.

getTotalPages repeats the same count in its presence branch: it divides ws.getRegisteredSellers().size() and never looks at DESCATALOGADO. It therefore agrees with getPage, but both agree on the wrong number. getPageNumberBySeller with onlyRegistered walks the raw web service list as well, so its answer is right only as long as the slices are cut from that same raw order. Correcting getPage alone would send a search for a seller to the wrong page, which is why the three methods have to move together.

The database branch already does what I want: it filters, orders, and lets LIMIT and OFFSET cut the page. The simplest cure is to make that the only path and let the setting choose nothing but the WHERE clause. For all sellers that clause is DESCATALOGADO=0. For registered ones it also carries CODVENDEDOR IN with the ids the web service returned. Counting, paging and locating a seller then share one clause and cannot drift apart.

I consider keeping the two branches and filtering the registered ids in memory before slicing them. That needs the list of valid codes from the table first, then an intersection, a sort, and a second query for the page rows. It is more code, and it leaves two versions of the page arithmetic to keep in step. The database can do all of it in the statement it already runs.

With the shared clause the example works out cleanly. The registered, non-discontinued sellers are 3, 7 and 12, the count is 3, and at two per page the total is 2. Page 1 has offset 0 and holds 3 and 7; page 2 has offset 2 and holds 12. getPageNumberBySeller for 12 counts two listed codes below it, and 2 / 2 + 1 gives page 2, where getPage shows that seller. Under the present loop 12 is the first id, so the answer is page 1.

For locating a seller I count the listed codes lower than the one sought, because in code order that count is exactly the seller's zero-based position. It replaces fetching every id and walking them in Java. It also removes the unchecked cast of the getObject result to List<Integer>, which relies on a default value of new ArrayList<Integer>() to suggest the type. For a listed seller in the non-registered case the arithmetic gives the same page as the current loop: the eleventh seller at ten per page has ten before it and lands on page 2.

A seller who is not on the list needs a decision. The present loop runs off the end, so with 20 ids at ten per page it answers 3, a page that does not exist. Counting lower codes gives the page where that code would fall, and I limit the result to the last page. With 20 listed sellers and an absent code above them all, the raw result is 3 and the answer becomes 2. An absent code below them all gives page 1, which I find more useful than always pointing at the end.

The range of numPage deserves the same care. In presence mode, 23 registered sellers at ten per page and a request for page 4 give init 30 and finish 23, and subList throws. That request is easy to imagine once someone checks out while the last page is open. In database mode the same request returns an empty page labelled 4. I bring the number into the range from 1 to the total before computing the offset, and setNumPage reports the page actually returned, so a caller that reads it stays in step.

The empty cases need one rule. Today the presence branches raise a total of 0 to 1, while the database branch of getTotalPages leaves it at 0 when the count is 0. With page numbers starting at 1, a total of 0 leaves no valid page to limit to, so I use a minimum of 1 everywhere. When nobody is registered I do not want an empty IN list, so the clause gets a condition that is never true. The count is then 0, the page is 1 of 1, and the query returns no rows, which matches what the special empty branch in getPage builds by hand.

Web service traffic should not grow. getPage must not call getTotalPages in presence mode, because that would request the registered list twice, and the two replies could differ. I build the clause once in each public method and pass it to the count and to the row query. Each of the three methods therefore asks for the list at most once, and not at all when every seller is wanted.

There is a cost: the IN list now carries every registered id instead of one page of them, and presence mode gains a count query. The ids are plain integers and the list is the staff currently checked in, so it is probably short. A repeated id in the web service reply becomes harmless, since IN matches each row once, whereas today it would be counted twice. Ids unknown to VENDEDORES also stop inflating the total.

The public signatures stay as they are, which matters because ISellerDao names this class as its default implementation and the Guice module binds it in the activity scope. A page size of zero still fails with a division by zero, now in one place. The ArrayList import goes, since nothing in the paging builds a list by hand any more. The comments at the top of the class and on config that describe two sources of paging also need rewording, because the setting now only narrows the list.

Tests should use a stubbed web service that returns ids out of order with one discontinued and one unknown to the table. They should check that the pages joined together give the listed codes in ascending order, that every page but the last is full, and that getTotalPages equals the total carried by the page. For each listed seller, the page from getPageNumberBySeller should contain that seller when onlyRegistered matches the setting. The edges are no registered sellers, an empty table, page 0, a page past the end, and an absent code above and below the listed ones.

@@ -1,10 +1,12 @@
 /*
  * Manages sellers. Their data comes from the VENDEDORES table, while registration state, check-in
  * and check-out, photos and reprints go through the injected sellers web service. The terminal
- * setting isWorkWithPresenceCheck decides where paging gets its sellers. When it is on, paging
- * lists only sellers the web service reports as registered. When it is off, paging covers every
- * seller not discontinued in the database. getPage and getTotalPages both follow that setting, so
- * their page counts match. Lookups by entry password or RFID can be narrowed to registered sellers
+ * setting isWorkWithPresenceCheck decides which sellers paging lists. Discontinued sellers are
+ * never listed; when the setting is on, the list is also narrowed to the sellers the web service
+ * reports as registered. Pages are always cut by the database, in code order, and page contents,
+ * page totals and the page of a given seller all use the same filter, so they agree with each
+ * other. There is always at least one page, and page numbers out of range are moved to the nearest
+ * existing page. Lookups by entry password or RFID can be narrowed to registered sellers
  * through the web service. A missing seller reads as -1.
  */
 package icg.telecomanda.bussiness.dao.implementation;
@@ -23,7 +25,6 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,8 +32,8 @@
 public class SellerDao extends icg.telecomanda.bussiness.dao.implementation.BaseDao implements ISellerDao {
 
     /**
-     * Supplies the terminal-type settings that pick between presence-check paging and database
-     * paging.
+     * Supplies the terminal-type settings that decide whether paging lists every seller not
+     * discontinued or only the registered ones.
      */
     @Inject
     private TelecomandaConfig config;
@@ -42,82 +43,35 @@
 
     /**
      * Obtiene la página <code>numPage</code> de vendedores de tamaño
-     * <code>pageSize</code>
+     * <code>pageSize</code>, por orden de código. Si la página pedida no existe
+     * se devuelve la más cercana, y su número queda indicado en el resultado
+     *
+     * @param numPage Página pedida, empezando por 1
+     * @param pageSize Vendedores por página, mayor que 0
      */
     @Override
     public Page<Seller> getPage(int numPage, int pageSize) throws Exception {
         Page<Seller> page = new Page<Seller>();
-        // pageSize must be positive in both branches; zero would divide by zero here or ask for an
-        // empty LIMIT.
-        boolean workWithPresenceCheck = config.getTerminalTypeSettings().isWorkWithPresenceCheck();
-
-        if (workWithPresenceCheck) {
-            List<Integer> registeredSellers = ws.getRegisteredSellers();
-            int total = registeredSellers.size();
-            // Page count is a ceiling division kept at 1 or more. For example, 23 registered
-            // sellers at 10 per page give 2, then 3 for the remainder; 0 sellers give 0, which is
-            // raised to 1.
-            int totalPages = total / pageSize;
-            if (total % pageSize != 0) {
-                totalPages += 1;
-            }
-            if (totalPages == 0) {
-                totalPages = 1;
-            }
-            // numPage is 1-based and must not pass the last page. For 23 sellers at 10 per page,
-            // page 3 gives init 20 and finish 30, which is clamped to 23. Page 4 would give init
-            // 30, past finish 23, and subList would throw.
-            int init = ((numPage - 1) * pageSize);
-            int finish = init + pageSize;
-            if (finish > registeredSellers.size()) {
-                finish = registeredSellers.size();
-            }
-            // finish is 0 only when no seller is registered; then an empty first page is returned,
-            // since an IN () list cannot be built.
-            if (finish > 0) {
-                List<Integer> ids = registeredSellers.subList(init, finish);
-                String sql = "SELECT * FROM VENDEDORES "
-                        + " WHERE DESCATALOGADO=0 "
-                        + " AND CODVENDEDOR IN (";
-
-                // The ids are joined with commas into the IN list, for example "IN (3,7,12)".
-                // Sellers registered in the web service but discontinued in the table are filtered
-                // out, so a page can hold fewer than pageSize sellers.
-                for (int i = 0; i < ids.size(); i++) {
-                    if (i > 0) {
-                        sql += ",";
-                    }
-                    sql += ids.get(i);
-                }
-                sql += ") "
-                        + " ORDER BY CODVENDEDOR ";
-                page.setElements(getConnection().query(sql, SellerMapper.INSTANCE).go());
-                page.setTotalPages(totalPages);
-                page.setNumPage(numPage);
-            } else {
-                page.setElements(new ArrayList<Seller>());
-                page.setTotalPages(1);
-                page.setNumPage(1);
-            }
-        } else {
-            // Database paging uses LIMIT and OFFSET. For example, page 3 at 10 per page skips 20
-            // rows.
-            page.setElements(getConnection().query(
-                    "SELECT * FROM VENDEDORES "
-                    + " WHERE DESCATALOGADO=0 "
-                    + " ORDER BY CODVENDEDOR "
-                    + " LIMIT ? "
-                    + " OFFSET ?",
-                    SellerMapper.INSTANCE)
-                    .withParameters(pageSize, (numPage - 1) * pageSize)
-                    .go()
-            );
-
-            // getTotalPages reads the same presence-check setting, and it is off here, so the
-            // count comes from the discontinued-filtered COUNT query.
-            page.setTotalPages(getTotalPages(pageSize));
-            page.setNumPage(numPage);
-        }
+        // The filter is built once and shared by the count and the rows, so both describe the same
+        // list and the web service is asked at most once.
+        String filter = getListedSellersFilter(
+                config.getTerminalTypeSettings().isWorkWithPresenceCheck());
+        int totalPages = countPages(countSellers(filter), pageSize);
+        int existingPage = limitToPages(numPage, totalPages);
+
+        // For example, page 3 at 10 per page skips 20 rows.
+        page.setElements(getConnection().query(
+                "SELECT * FROM VENDEDORES "
+                + filter
+                + " ORDER BY CODVENDEDOR "
+                + " LIMIT ? "
+                + " OFFSET ?",
+                SellerMapper.INSTANCE)
+                .withParameters(pageSize, (existingPage - 1) * pageSize)
+                .go()
+        );
+        page.setTotalPages(totalPages);
+        page.setNumPage(existingPage);
         return page;
     }
 
@@ -191,39 +145,29 @@
     }
 
     /**
-     * Obtiene el numero de pagina en la que esta el vendedor buscado
+     * Obtiene el numero de pagina en la que esta el vendedor buscado. Si el
+     * vendedor no esta en la lista, devuelve la pagina existente que le
+     * corresponderia por su codigo
+     *
+     * @param idSeller Vendedor buscado
+     * @param onlyRegistered True=solo cuentan los vendedores registrados
+     * @param sellersByPage Vendedores por pagina
      */
     @Override
     public int getPageNumberBySeller(int idSeller, Boolean onlyRegistered, int sellersByPage) throws Exception {
-        List<Integer> ids;
-        int pageNumber = 1;
-        // The ids come from the web service when only registered sellers count, or else from
-        // sellers not discontinued in code order. This matches the sets that getPage lists in each
-        // mode.
-        if (onlyRegistered) {
-            ids = ws.getRegisteredSellers();
-        } else {
-            ids = (List<Integer>) getConnection().getObject("SELECT CODVENDEDOR FROM VENDEDORES "
-                    + " WHERE DESCATALOGADO=0 "
-                    + " ORDER BY CODVENDEDOR ", new ArrayList<Integer>())
-                    .go();
-        }
-        int index = 0;
-        // Integer is compared with int here, so it is unboxed and compared by value. Each id
-        // before the target moves the count on a step, and every sellersByPage-th id starts a new
-        // page. For example, at 10 per page a seller at position 10 (the 11th) is on page 2. A
-        // seller not found falls off the end, so 20 ids give page 3.
-        for (Integer id : ids) {
-            if (id != idSeller) {
-                index++;
-                if (index % sellersByPage == 0) {
-                    pageNumber++;
-                }
-            } else {
-                break;
-            }
-        }
-        return pageNumber;
+        String filter = getListedSellersFilter(onlyRegistered);
+        // Pages are in code order, so the listed sellers with a lower code are the ones that come
+        // before. For example, at 10 per page a seller with 10 before it (the 11th) is on page 2.
+        int previousSellers = getConnection().getNumber("SELECT COUNT(CODVENDEDOR) FROM VENDEDORES "
+                + filter
+                + " AND CODVENDEDOR<? ", 0)
+                .withParameters(idSeller)
+                .go()
+                .intValue();
+        // The limit only matters for a seller off the list: with 20 listed sellers, a higher code
+        // would otherwise give page 3 of 2.
+        int totalPages = countPages(countSellers(filter), sellersByPage);
+        return limitToPages(previousSellers / sellersByPage + 1, totalPages);
     }
 
     /**
@@ -304,40 +248,16 @@
     }
 
     /**
-     * Obtiene el numero de paginas de vendedores
+     * Obtiene el numero de paginas de vendedores, como minimo 1. Cuenta los
+     * mismos vendedores que muestra <code>getPage</code>
      *
      * @param sellerNumberPerPage Vendedores por pagina
      */
     @Override
     public int getTotalPages(int sellerNumberPerPage) throws Exception {
         boolean workWithPresenceCheck = config.getTerminalTypeSettings().isWorkWithPresenceCheck();
-        int totalPages = 1;
-        if (workWithPresenceCheck) {
-            // Presence-check mode counts registered sellers, with the same ceiling division as
-            // getPage and a minimum of 1.
-            int total = ws.getRegisteredSellers().size();
-            totalPages = total / sellerNumberPerPage;
-            if (total % sellerNumberPerPage != 0) {
-                totalPages += 1;
-            }
-            if (totalPages == 0) {
-                totalPages = 1;
-            }
-        } else {
-            // Database mode counts sellers not discontinued, with 1 as the fallback. Here a count
-            // of 0 gives 0 pages, since this branch has no minimum of 1. For example, 23 sellers
-            // at 10 per page give 3.
-            int totalSellers = getConnection().getNumber("SELECT COUNT(CODVENDEDOR) "
-                    + "FROM VENDEDORES "
-                    + "WHERE DESCATALOGADO=0", 1)
-                    .go()
-                    .intValue();
-            totalPages = totalSellers / sellerNumberPerPage;
-            if (totalSellers % sellerNumberPerPage != 0) {
-                totalPages += 1;
-            }
-        }
-        return totalPages;
+        String filter = getListedSellersFilter(workWithPresenceCheck);
+        return countPages(countSellers(filter), sellerNumberPerPage);
     }
 
     /**
@@ -426,4 +346,61 @@
                 .intValue();
     }
 
+    /**
+     * Construye el WHERE que selecciona los vendedores que se muestran en las
+     * páginas
+     *
+     * @param onlyRegistered True=solo los vendedores registrados
+     */
+    private String getListedSellersFilter(boolean onlyRegistered) throws Exception {
+        String filter = " WHERE DESCATALOGADO=0 ";
+        if (!onlyRegistered) {
+            return filter;
+        }
+        List<Integer> registeredSellers = ws.getRegisteredSellers();
+        // With nobody registered there are no ids for the IN list, so the filter matches no row.
+        if (registeredSellers.isEmpty()) {
+            return filter + " AND 1=0 ";
+        }
+        // The ids are joined with commas, for example "IN (3,7,12)". Their order does not matter,
+        // since the queries sort or count by CODVENDEDOR.
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : registeredSellers) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return filter + " AND CODVENDEDOR IN (" + ids + ") ";
+    }
+
+    /**
+     * Cuenta los vendedores que cumplen el filtro
+     */
+    private int countSellers(String filter) throws ConnectionException {
+        return getConnection().getNumber("SELECT COUNT(CODVENDEDOR) FROM VENDEDORES "
+                + filter, 0)
+                .go()
+                .intValue();
+    }
+
+    /**
+     * Calcula las páginas necesarias para <code>total</code> vendedores
+     */
+    private int countPages(int total, int pageSize) {
+        // Ceiling division kept at 1 or more: 23 sellers at 10 per page give 3, and 0 give 1.
+        int totalPages = total / pageSize;
+        if (total % pageSize != 0) {
+            totalPages += 1;
+        }
+        return Math.max(totalPages, 1);
+    }
+
+    /**
+     * Ajusta el número de página al rango de 1 a <code>totalPages</code>
+     */
+    private int limitToPages(int numPage, int totalPages) {
+        return Math.max(1, Math.min(numPage, totalPages));
+    }
+
 }
